The tap helper in the message centre tests only works when the tapped row is drawn, yet the paging test taps the top row right after scrolling the list to its end. There the helper hands the list a null view, and whether the tick lands depends on how the screen's click handler copes with a missing view. The swipe in the edit-mode test likewise assumes row 0 is drawn. Any row a test taps or swipes should be on screen first, and the paging case should confirm that the tap ticked alarm 12. An off-screen row should also open its own alarm.

The helper that taps a row computes the child to click as list.getChildAt(i - list.getFirstVisiblePosition()) and passes it to performItemClick. Its own comment admits the catch: getChildAt counts visible children only, so "the row must therefore be on screen". Nothing enforces that. When the row is off screen, the shifted index falls outside the drawn children. ViewGroup.getChildAt then returns null, and performItemClick goes ahead with a null view.

The paging test breaks the stated condition. It loads the second page by calling list.setSelection(9) and waits for 12 rows. It then enters edit mode and calls tap(list, 0) without scrolling back. At that point the first visible position is some position above 0, so the index 0 - firstVisible is negative and the clicked view is null. The item click listener receives position 0 with no view. If the screen reads the checkbox through that view, the tap either throws or does nothing. If it works from the position and the adapter data, the tap happens to work. Either way, the test's result depends on a detail of the screen that the test never meant to exercise. The line after the delete click, which waits for alarm 11 to become the first row, would then time out for the wrong reason instead of naming the missing row.

The swipe in the edit-mode test has the same assumption in a milder form. It reads list.getChildAt(0) to find the row to drag across, and later reads list.getChildAt(0) again to click its delete button. With only two rows left and no scrolling the child is probably there. Still, the test states it nowhere, and a null would show up as a NullPointerException from getTop rather than as a clear message.

I want one helper that owns the rule "act on the drawn row of adapter position i". It checks whether i lies between getFirstVisiblePosition and getLastVisiblePosition. If it does not, it calls setSelection(i) and lets the looper run. It then fetches the child by the shifted index and asserts that it is not null, with a message naming the row. tap uses this helper for the view it clicks. The swipe uses it for the row whose middle the drag crosses and for the row whose delete button is clicked. The comment about getChildAt moves into the helper, since it explains the helper's arithmetic.

I considered two alternatives. The first is to fix only the paging test by adding list.setSelection(0) before its tap. That repairs one call but leaves the trap in tap for the next test that scrolls. The second is to call performItemClick with a row built by the adapter, as row does. That would give a non-null view, but a freshly inflated view that is not part of the list. A handler that ticks the checkbox in that view would tick a detached copy, and the test would no longer click what a user clicks. Scrolling the real row into view keeps the click faithful.

Scrolling only when the row is out of view matters. An unconditional setSelection(i) would move the list even in the edit-mode test, where all three rows fit. It could also fire the screen's load-more logic, which the paging test shows is tied to reaching the last row. Taps on rows that are already drawn keep their current behaviour. The only new scroll in the existing tests is in the paging test, and it goes upward to row 0, which cannot trigger loading the next page. After setSelection I wait with idleFor(100). That matches how the file already lets the list lay out after each setSelection, so getChildAt sees the new children.

In the paging test, once tap(list, 0) has scrolled back and ticked the row, I want the test to prove the tap landed. It asserts that the first row's text is "报警12" and that row 0's checkbox is checked before pressing delete. The comment there changes as well. The old comment spoke of the top row being alarm 12 and of the reload after deleting it; the new one also says the list still stands at its end, so the row is brought back into view first. The following list.setSelection(list.getCount() - 1) is untouched. It scrolls to the end again, and the rest of the test carries on: 11 rows, then the refresh.

The edit-mode test currently checks only that row 1 is ticked after tapping rows 0 and 1. Since tap changes how the clicked view is found, I want it to pin down that both tapped rows are ticked and that the untapped row 2 is not. That adds assertTrue on row 0 and assertFalse on row 2, read through row as the existing assertion does. This also shows that the tap hit the intended positions and not neighbours, which is exactly what an off-by-first-visible mistake would disturb.

The fix also deserves a case where tapping an off-screen row opens a detail screen, not just ticks a box. The new test raises 12 alarms with addresses "地址1" to "地址12" and keeps their ids in order. It loads the second page the same way as the paging test and calls setSelection(11) to stand at the end. It asserts that the first visible position is above 0, so the case really starts with row 0 undrawn. Then it taps row 0. Alarm 12 is newest, so row 0 must open alarm 12. The test waits until the server reports isRead "1" for ids.get(11), and checks that ids.get(0), alarm 1, is still "0". It then starts the detail screen from the fired intent and expects "\t\t\t\t地址12", using the four-tab prefix the first test already establishes.

Taking that case as an example: under the current helper, with a first visible position of, say, 3, the index is 0 - 3 = -3, getChildAt(-3) is null, and performItemClick(null, 0, 0) reaches the listener without a view. Under the new helper, 0 is below 3, so the list is scrolled to row 0. The helper then computes 0 - 0 = 0, finds a real child, and clicks it. For the edit-mode tap of row 2 among three drawn rows, first visible is 0 and last visible is 2. No scroll happens, and the child at index 2 is clicked exactly as before.

Two edge cases need care. setSelection asks for a row but does not promise it is drawn once layout ends. The assertNotNull after the scroll therefore turns any remaining gap into a failure that names the row instead of a NullPointerException deep in the handler. The other edge case is the assumption in the new test that twelve rows do not fit on the screen. The paging test already depends on this, since its first page of ten needs a scroll to its last row before the second page loads. The assertion on the first visible position makes the assumption explicit.

The file header describes the helpers, so it has to mention that the row a click or gesture targets is first brought on screen. The new assertions need assertFalse and assertNotNull from org.junit.Assert alongside the existing static imports. Every existing check stays as it was. Only checks are added, and the helpers' callers get the same kind of view as before, now guaranteed drawn.

@@ -3,7 +3,8 @@
  * its two pages and how reading, ticking, deleting and swiping change both the list and the
  * server's isRead flags and records. Paging and pull-down refresh are checked as well. The helpers
  * reach into the screen's views: list and tab find a page's ListView and tab label, row and
- * contents render rows through the adapter, and tap and touch deliver clicks and raw gestures.
+ * contents render rows through the adapter, shown gives the drawn row of a position after scrolling
+ * it into view when it lies off screen, and tap and touch deliver clicks and raw gestures.
  * onServer reads the server's own data so it can be compared with what the screen shows. Each test
  * first calls loggedInWithBike, so a logged-in user with a bound bike exists before open is
  * called.
@@ -11,6 +12,8 @@
 package com.io.sylincom.bgsp.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,10 +88,23 @@
         return texts;
     }
 
+    /** The drawn row of adapter position i, scrolled into view first when it is off screen. */
+    private static View shown(ListView list, int i) {
+        // getChildAt counts visible children only, so the adapter index is shifted by the first
+        // visible position. A row above or below the visible range has no child at all, and a
+        // click or gesture aimed at it would reach the list with a null view, so the list is
+        // first scrolled to put the row on screen. A row already drawn leaves the list unmoved.
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            idleFor(100);
+        }
+        View child = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("row " + i + " is not on screen", child);
+        return child;
+    }
+
     private static void tap(ListView list, int i) {
-        // getChildAt counts visible children only, so the adapter index is shifted by the first
-        // visible position; the row must therefore be on screen.
-        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        list.performItemClick(shown(list, i), i, i);
         idle();
     }
 
@@ -163,7 +179,10 @@
         tap(list, 0);
         tap(list, 1);
         assertNull(nextStarted(ui));
+        // Both tapped rows are ticked and the untapped row 2 is not, so each tap hit its own row.
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_news)).isChecked());
         assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cb_news)).isChecked());
+        assertFalse(((CheckBox) row(list, 2).findViewById(R.id.cb_news)).isChecked());
         click(ui.findViewById(R.id.tv_news_read));
         // Marking read leaves edit mode and sets isRead to 1 for the ticked b and c, while the
         // unticked a keeps 0.
@@ -180,7 +199,7 @@
         waitFor(() -> list.getCount() == 2 && !onServer(s).containsKey(a));
         assertEquals(Arrays.asList("报警C", "报警B"), contents(list));
 
-        View first = list.getChildAt(0);
+        View first = shown(list, 0);
         // The drag runs across the vertical middle of the first row.
         float y = first.getTop() + first.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, 250, y);
@@ -191,7 +210,7 @@
         assertNull(nextStarted(ui));
         // Row 0 is c; its own delete button drops it from the list at once and from the server
         // afterwards.
-        click(list.getChildAt(0).findViewById(R.id.tv_news_delete));
+        click(shown(list, 0).findViewById(R.id.tv_news_delete));
         assertEquals(Arrays.asList("报警B"), contents(list));
         waitFor(() -> !onServer(s).containsKey(c));
     }
@@ -216,8 +235,12 @@
 
         // A batch delete reloads page 1; the page after it is still reached by scrolling.
         click(ui.findViewById(R.id.title_btn_rl_btn));
-        // The top row is alarm 12; deleting it reloads page 1, so alarm 11 becomes the first row.
+        // The list still stands at its end, so the top row, alarm 12, is first scrolled back into
+        // view; only then does the tap tick it. Deleting it reloads page 1, so alarm 11 becomes the
+        // first row.
         tap(list, 0);
+        assertEquals("报警12", contents(list).get(0));
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_news)).isChecked());
         click(ui.findViewById(R.id.tv_news_del));
         waitFor(() -> "报警11".equals(contents(list).get(0)));
         list.setSelection(list.getCount() - 1);
@@ -255,6 +278,33 @@
         end.invoke(refresh.getChildAt(refresh.getChildAt(0) == list ? 1 : 0));
         // The refresh starts again from page 1: ten rows, with the newest of the new alarms first.
         waitFor(() -> list.getCount() == 10 && "新报警10".equals(contents(list).get(0)));
+    }
+
+    @Test
+    public void rowScrolledOutOfViewOpensItsOwnAlarmOnceBackInView() throws Exception {
+        Session s = loggedInWithBike();
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            ids.add(server.raiseAlarm(s.imei, "1", "报警" + i, "地址" + i));
+        }
+        MessageUI2 ui = open();
+        ListView list = list(ui, 0);
+        waitFor(() -> list.getCount() == 10);
+        list.setSelection(9);
+        idleFor(100);
+        waitFor(() -> list.getCount() == 12);
+        list.setSelection(11);
+        idleFor(100);
+        // The list stands at its end, so the top row, alarm 12, has no drawn child; tapping it
+        // must still open alarm 12 and mark it read, while the oldest alarm stays unread.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        tap(list, 0);
+        Intent detail = nextStarted(ui);
+        String newest = ids.get(11);
+        waitFor(() -> "1".equals(onServer(s).get(newest)));
+        assertEquals("0", onServer(s).get(ids.get(0)));
+        TextView text = (TextView) start(MessageContentUI.class, detail).findViewById(R.id.message_content_text);
+        assertEquals("\t\t\t\t地址12", text.getText().toString());
     }
 
     @Test
